The course edit tests can pass without checking what they claim to check. The first test hands the course page a result it makes up: a fresh intent and an empty data intent, not the code and data the edit screen actually finished with. Its category loop does nothing at all when Science is not a laid-out row, and it keeps going after a click. The second test's final "equality is refused" check can pass on the error left over from the earlier 500 discount. Its refreshed-price check can pass on text that was already there. Each check should fail when its behaviour is missing.

The first test drives the edit screen and then simulates the course page receiving the edit's result. Today it calls receiveResult with a new Intent built from the page and EditCourseActivity, a hard-coded RESULT_OK and an empty new Intent as data. The earlier assertion already proves the edit screen's result code is RESULT_OK, so the code is not wrong in value. But the data the page receives is invented. If the edit screen puts anything into its result, such as the changed course, or puts nothing, the page never sees it. The header comment says the test "hands the page the edit's result", and the present lines do not do that.

The fix is to read the edit screen's own result code and result intent from its shadow. I pass those, together with the intent the edit screen was started with, edit.getIntent(). The edit screen was probably opened from the very intent the page started, so the request code Robolectric looks up matches without reconstructing anything. Passing editIntent itself would mean returning it from editScreen, which returns an Activity array. edit.getIntent() reaches the same intent without changing that helper's return shape. Whatever data the screen set, possibly null, is what the page gets. The doc comment on editScreen says "the page's intent is returned with the edit screen", which is false, since it returns the page activity. I reword it so it names what is actually returned.

The category loop has two weaknesses. If no laid-out child says "Science", the loop finishes silently. The test then fails much later at the categoryId assertion, or passes by accident if the stored category were already 2, and the cause is hidden either way. It also keeps iterating after performClick. A click that dismisses the sheet or rebinds rows can leave the loop reading stale children or clicking twice. I track whether Science was clicked, stop the loop as soon as it is, and assert with a message that the row was found.

While there, I check with instanceof before casting a child to TextView. A row that is a layout holding a TextView then gives the explicit "not among the laid-out categories" failure, not a ClassCastException, which says the same thing less clearly. After the idle I also assert that the edit screen's texts contain "Science". "Mathematics" was found on the screen by its text, so the chosen category is probably shown the same way, and this pins that the choice reached the form before save.

In the second test, the real gap is at the end. The discount is typed as 500 against a price of 400, which sets the "discount must be less than original price" error on et_course_price_diff. The test then types 100, then 50, then 400, and asserts the error again. Nothing in between checks that the error was ever cleared. If the screen never cleared it, the final assertion would pass on the error set by 500. It would say nothing about whether 400 equal to 400 is refused. To make that last check mean "equality counts as refused", the test has to show that the error is gone for a valid discount first.

So, after typing 50, I assert that getError() is null. Under the present lines the sequence 500, 100, 50, 400 only proves an error exists at the end. Under the new lines it proves no error at 50, then an error at 400. For 400 against 400 the message must therefore come from the equality check itself. This needs assertNull from org.junit.Assert, a new static import next to the others.

The same block checks the final price only as "text length greater than zero". With discount 100 and price 400 typed before, the field probably already shows a final price, so the length check passes whether or not typing 50 refreshed anything. The comment above says an edit of the discount alone refreshes the price. I capture the tv_final_price_result text before typing 50 and assert that it differs afterwards. For 400 minus 100 against 400 minus 50 the shown values should differ in any sensible format. I keep the existing length check, so nothing is loosened.

The first refused save also deserves its own checks. The test now waits for "Please input a correct price" and goes straight on. The only proof that the screen stayed open and stored nothing comes after the second refused save, so a first save that did reach the backend and was later overwritten would go unnoticed. I add, right after that wait, assertFalse on isFinishing and the backend's price of 1500 and discount of 300 for course 101. Those are the same stored values the end of the test already names, so no new data is assumed. The end-of-test checks stay as they are.

I considered asserting the discount error is null right after typing 100, since 100 is already valid against 400. Checking it at 50 is enough to break the stale-error chain and keeps to one place. The live-check comment already claims refresh behaviour there. I also considered making editScreen return the started intent. That ripples into both tests' indexing of the array, which the comment explicitly says they rely on, so I leave the array as page then edit.

Edge cases come next. The result intent of the edit screen may be null when it calls setResult with only a code. receiveResult accepts null data and delivers it as onActivityResult would, so the page sees exactly what a real run gives it. If the page only reacts to RESULT_OK, the reload check that follows still exercises it. The test already asserted that code and now forwards it rather than restating it. For the category loop, a sheet whose rows are not TextViews now fails with a clear message. That is a sharper failure than before, not a looser one.

Nothing the tests assert today is removed or weakened. The first test still checks the backend's name, price, discount, expiryDateValue, expiryDateType and categoryId. It still checks that the reloaded activity is an OnlineBatchDetailActivity showing the new name. The second test still checks both refusal messages, the open screen, the unchanged backend values and the error at 400. No production code or shared helper changes. Screens and BackendTest are called exactly as before, and the newly used calls are the edit activity's getIntent and its shadow's getResultIntent.

What the tests pin down afterwards is stricter. The page reloads on the edit screen's genuine result. Science must be present and chosen before saving. The first refused save alone leaves the screen open and the backend at 1500 and 300. A valid discount clears the mark and changes the shown final price. A discount equal to the price brings the mark back by itself.

@@ -19,6 +19,7 @@
 import static co.valmera.app.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditCourseTest extends BackendTest {
 
-    /** From the tutor's home, the course's page and its edit option; the page's intent is returned with the edit screen. */
+    /**
+     * From the tutor's home, the course's page and its edit option; the course page is returned with
+     * the edit screen, whose own intent is the one the page started.
+     */
     private static Activity[] editScreen(Activity home) throws Exception {
         // The toolbar item is found by its screen name, and next(home) then takes the activity
         // that tap started.
@@ -107,11 +111,21 @@
         co.valmera.app.Screens.idle();
         androidx.recyclerview.widget.RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rv_categories);
         // Only rows the RecyclerView has laid out are children, so Science must be on screen to be
-        // clicked.
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            if ("Science".contentEquals(((android.widget.TextView) sheet.getChildAt(i)).getText())) sheet.getChildAt(i).performClick();
+        // clicked; the test fails here if it is not, and stops at the first click so a dismissed or
+        // rebound sheet is not read again.
+        boolean science = false;
+        for (int i = 0; i < sheet.getChildCount() && !science; i++) {
+            android.view.View row = sheet.getChildAt(i);
+            if (row instanceof android.widget.TextView
+                    && "Science".contentEquals(((android.widget.TextView) row).getText())) {
+                row.performClick();
+                science = true;
+            }
         }
+        assertTrue("Science is not among the laid-out categories", science);
         co.valmera.app.Screens.idle();
+        // The chosen category is shown on the form before it is saved.
+        assertTrue(texts(edit).contains("Science"));
         edit.findViewById(R.id.btn_save).performClick();
         // Saving goes through the backend, so the test waits for the screen to finish before it
         // reads the result code.
@@ -128,8 +142,12 @@
         // Choosing Science leaves categoryId 2 in the backend.
         assertEquals(2, course.get("categoryId").getAsInt());
 
-        // The page hears the edit and opens the course again.
-        shadowOf(page).receiveResult(new Intent(page, EditCourseActivity.class), Activity.RESULT_OK, new Intent());
+        // The page hears the edit's own result: the intent it started and the code and data the
+        // edit screen finished with, rather than a result made up here. It then opens the course
+        // again.
+        int resultCode = shadowOf(edit).getResultCode();
+        Intent resultData = shadowOf(edit).getResultIntent();
+        shadowOf(page).receiveResult(edit.getIntent(), resultCode, resultData);
         // After the result the page starts a fresh OnlineBatchDetailActivity, which must show the
         // new name.
         Activity reloaded = next(page);
@@ -151,6 +169,10 @@
         edit.findViewById(R.id.btn_save).performClick();
         // Save with the marked discount shows the price message and saves nothing.
         waitFor(() -> texts(edit).contains("Please input a correct price"));
+        // The first refused save on its own leaves the screen open and the backend at 1500 and 300.
+        assertFalse(edit.isFinishing());
+        assertEquals(1500, backend.courseOf(101).get("price").getAsInt());
+        assertEquals(300, backend.courseOf(101).get("discount").getAsInt());
 
         // A discount of 100 is valid against 400, so the three-letter name is the only fault left.
         type(edit, R.id.et_course_price_diff, "100");
@@ -165,11 +187,16 @@
         assertEquals(1500, backend.courseOf(101).get("price").getAsInt());
         assertEquals(300, backend.courseOf(101).get("discount").getAsInt());
         // An edit of the discount alone refreshes the price too: a discount up to the price is marked.
+        TextView finalPrice = edit.findViewById(R.id.tv_final_price_result);
+        String finalPriceBefore = finalPrice.getText().toString();
         type(edit, R.id.et_course_price_diff, "50");
         // A discount of 50 under the price of 400 gives a final price, so the result text is not
-        // empty.
-        assertTrue(((TextView) edit.findViewById(R.id.tv_final_price_result)).getText().length() > 0);
-        // A discount of 400 equal to the price of 400 is marked too, so equality counts as
+        // empty, and it differs from the one shown for the discount of 100.
+        assertTrue(finalPrice.getText().length() > 0);
+        assertFalse(finalPriceBefore.equals(finalPrice.getText().toString()));
+        // A valid discount clears the mark left by 500, so the check at 400 below is a fresh one.
+        assertNull(((EditText) edit.findViewById(R.id.et_course_price_diff)).getError());
+        // A discount of 400 equal to the price of 400 is marked again, so equality counts as
         // refused.
         type(edit, R.id.et_course_price_diff, "400");
         assertEquals(edit.getString(R.string.discount_must_less_than_original_price),
